Several tests call plugin methods that take no options, and each one spells out `calls.call(name, new JSONObject())` in full. The empty options object clutters the assertions and hides which method is under test. These calls should read as plainly as the method names they exercise.

The bridge helper's `call` method always takes an options object, even for methods that need none. The status, step, TOTP and time-remaining tests all pass a fresh `new JSONObject()` for `isSynchronized`, `getStepValue`, `generateOTP` and `timeRemaining`. That happens six times across three adjacent tests. The empty object tells the reader nothing. It only pushes the method name and the checked field apart, as in `calls.call("getStepValue", new JSONObject()).getInt("value")`.

I will add a small private helper next to `enroll`, since that is where the test's own call wrapper already lives. It takes only the method name and delegates to `calls.call(method, new JSONObject())`. I could add the overload to the bridge helper class instead, but that class is shared test plumbing used elsewhere. A one-line wrapper local to this test keeps the change contained. The helper returns the same successful-reply `JSONObject` and throws the same `AssertionError` on a failed reply. Every assertion therefore keeps its meaning exactly. For example, `call("getStepValue").getInt("value")` still yields 0 before enrolment and 30 after. `call("generateOTP").getString("value")` still yields "94287082".

The `echo` test and `enroll` pass real options, so they keep using `calls.call` directly. The failure loop in the status test must keep `calls.post`, because it needs the raw failure text rather than a parsed success. Its comment about why `post` is used instead of `call` stays true: the new helper also throws on failure replies. The `options` it builds for the posted message is part of the message format, not a call with no options, so it stays as is.

No check is dropped or loosened. The same methods are invoked in the same order with the same empty options, so the bridge sees identical messages.

@@ -53,6 +53,11 @@
         return calls.call("enrollOTP", options).getBoolean("value");
     }
 
+    /** Calls a plugin method that takes no options and returns its successful reply. */
+    private JSONObject call(String method) throws Exception {
+        return calls.call(method, new JSONObject());
+    }
+
     @Test
     public void startsTheBridgeWithItsWebAssetsAndEchoes() throws Exception {
         Bridge bridge = activity.getBridge();
@@ -93,8 +98,8 @@
     @Test
     public void isSynchronizedAndStepValueFollowEnrolment() throws Exception {
         // Before any enrolment the plugin reports not synchronized and a step of 0.
-        assertFalse(calls.call("isSynchronized", new JSONObject()).getBoolean("value"));
-        assertEquals(0, calls.call("getStepValue", new JSONObject()).getInt("value"));
+        assertFalse(call("isSynchronized").getBoolean("value"));
+        assertEquals(0, call("getStepValue").getInt("value"));
         for (String method : new String[] {"generateOTP", "timeRemaining"}) {
             // post is used instead of call because call would throw on these failure replies, and
             // the raw reply text is checked instead.
@@ -103,9 +108,9 @@
             assertTrue(reply, reply.contains("\"success\":false") && reply.contains("No token is enrolled."));
         }
         assertTrue(enroll(TokenData.json("Security"), "1234", "Security"));
-        assertTrue(calls.call("isSynchronized", new JSONObject()).getBoolean("value"));
+        assertTrue(call("isSynchronized").getBoolean("value"));
         // 30 is the stepLength that TokenData writes.
-        assertEquals(30, calls.call("getStepValue", new JSONObject()).getInt("value"));
+        assertEquals(30, call("getStepValue").getInt("value"));
     }
 
     @Test
@@ -114,13 +119,13 @@
         // TokenData puts T0 45 s back with a 30 s step, so the counter is floor(45/30) = 1, whose
         // RFC 6238 HmacSHA1 8-digit value is 94287082. Elapsed times from 45 to 59 s keep the
         // counter at 1.
-        assertEquals("94287082", calls.call("generateOTP", new JSONObject()).getString("value"));
+        assertEquals("94287082", call("generateOTP").getString("value"));
     }
 
     @Test
     public void timeRemainingIsWithinTheStep() throws Exception {
         assertTrue(enroll(TokenData.json("Security"), "1234", "Security"));
-        JSONObject remaining = calls.call("timeRemaining", new JSONObject());
+        JSONObject remaining = call("timeRemaining");
         // The value is "m:ss", for example "0:17", which gives 0*60 + 17 = 17 seconds. That must
         // lie in 1..30, with the seconds part written as two digits.
         String[] mmss = remaining.getString("value").split(":");
